Most of the warrior code is the same console command typed over and over. makeWarrior repeats the same `attribute` command six times and the same `item replace` command four times, changing only the name and value. The warrior health of 80 is written once as an attribute and again as the starting health. Slash and cleave each send two `playsound` commands with a copied format and copied coordinates. Tuning a warrior means touching many near-identical lines and keeping the two 80s in step by hand. The warrior's stats and gear should each be listed once, and the game must receive exactly the same commands as today.

Today makeWarrior issues eleven Cmd.run calls in a row. The first six differ only in the attribute name and the base value. The next four differ only in the equipment slot and the item id. The last one sets the custom name and persistence. Right after that, setHealth(80.0F) fills the mob to its new maximum. That 80 has to match the "max_health base set 80" command a few lines earlier, and only the comment ties the two together. If someone retunes the health in one place, the mob either spawns at partial health or has its health clamped, and nothing in the code points out the mismatch.

The moves repeat themselves in a smaller way. Slash sends two playsound commands whose format strings are the same apart from the sound id and the trailing "1.5 0.8" or "1.5 0.6". Each call passes c.x, c.y, c.z again. Cleave does the same with "2 0.8" and "2 0.5" and passes mob.getX(), mob.getY(), mob.getZ() twice. The "hostile @a %.1f %.1f %.1f" part is the same in all four calls.

For makeWarrior I want two small tables. One holds {attribute, base value} pairs and the other holds {slot, item} pairs. Each table is walked in order with a single Cmd.run per row. The health becomes a WARRIOR_HEALTH constant of 80. The table builds its string with Integer.toString, and the same constant is passed to setHealth, where the int widens to the float it takes today. Both uses now come from one value.

I build each command by joining the table strings into the format and leaving the UUID as the only %s argument. That keeps every Cmd.run call in the shape the file already uses. I also considered passing the attribute name and value as extra %s arguments. That probably works, because Cmd.run looks printf-style, but I would rather not depend on how it handles extra arguments when joining the strings gives the same text. None of the table entries contains a percent sign, so joining them into a format string cannot add a conversion by accident.

The output must not change. The attributes go out in the same order (scale, max_health, attack_damage, armor, knockback_resistance, movement_speed), then the four gear commands in the same order, then the data merge, then setHealth. For the health row the string is "attribute " + u + " minecraft:max_health base set 80", which is the same as today because Integer.toString(80) is "80". A value like "1.9" for scale or "0.27" for movement speed stays a literal string, so no float formatting can change it to "1.90" or drop a digit. The gear rows give, for example, "item replace entity <uuid> armor.legs with minecraft:iron_leggings", exactly as before.

For the sounds I add a playSound helper that takes the sound id, the three coordinates and the volume and pitch tail as one string. It formats "playsound " + sound + " hostile @a %.1f %.1f %.1f " + volPitch. I keep the tail as a string on purpose. Cleave's volume is written "2", and a double parameter would need a format that could print it as "2.0". That changes the command text, even if the game would probably accept it. With the tail passed as typed, the result is identical. For a slash at c = (10.0, 65.1, -3.2) the first command is still "playsound chaos_mod:slash hostile @a 10.0 65.1 -3.2 1.5 0.8" and the second still ends in "1.5 0.6".

I am leaving the cleave particle and the evoker fangs summon alone. Each appears once, so a helper would not remove any repetition. The data merge line also stays inline for the same reason. I am not touching the chance table, the pending queue or the tick loop either, because none of them repeat command boilerplate.

The change covers five places. The two tables and the health constant go next to CHANCE_PERCENT with the other tuning values. makeWarrior shrinks to two loops, the data merge and setHealth. The two playsound pairs in slash and cleave become two helper calls each. The helper itself goes after cleave. The makeWarrior comment currently says setHealth fills the mob to "the new 80 maximum". I will reword it to point at WARRIOR_HEALTH and to mention that the tables are applied in order, so it stays true.

Callers are unaffected. onLoad, tick, resetSession and forceWarrior keep their signatures and behaviour. Everything new is private. Nothing stored changes either: the custom name, the persistence flag and the attribute values written to entities stay the same, so worlds saved with existing warriors load the same.

A test should stub Cmd.run, or capture what it receives, and check that makeWarrior produces the same eleven commands in the same order as before. Two strings are worth pinning exactly: the max_health line, because it now comes from the constant, and cleave's "2 0.8" tail. It should also check that the entity's health after makeWarrior equals the max_health value sent in the command. That check is what the shared constant is meant to guarantee.

@@ -36,6 +36,27 @@
 
     /** Szansa warrior wg ChaosLevel (0..5). */
     private static final int[] CHANCE_PERCENT = {0, 0, 15, 25, 35, 50};
+
+    /** Warrior max health; sent as the max_health attribute and used as starting health. */
+    private static final int WARRIOR_HEALTH = 80;
+
+    /** {attribute, base value}, applied in this order by makeWarrior. */
+    private static final String[][] ATTRIBUTES = {
+            {"minecraft:scale", "1.9"},
+            {"minecraft:max_health", Integer.toString(WARRIOR_HEALTH)},
+            {"minecraft:attack_damage", "11"},
+            {"minecraft:armor", "12"},
+            {"minecraft:knockback_resistance", "0.7"},
+            {"minecraft:movement_speed", "0.27"},
+    };
+
+    /** {slot, item}, equipped in this order by makeWarrior. */
+    private static final String[][] GEAR = {
+            {"weapon.mainhand", "minecraft:netherite_sword"},
+            {"armor.head", "minecraft:netherite_helmet"},
+            {"armor.chest", "minecraft:netherite_chestplate"},
+            {"armor.legs", "minecraft:iron_leggings"},
+    };
 
     /**
      * Tracking record for one warrior. The cooldowns count tick calls and start at 40 and 100, so
@@ -132,20 +153,16 @@
 
     private static void makeWarrior(ServerLevel level, UUID id) {
         String u = id.toString();
-        // Buffs are addressed by UUID string. setHealth afterwards fills the mob to the new 80
-        // maximum.
-        Cmd.run(level, "attribute %s minecraft:scale base set 1.9", u);
-        Cmd.run(level, "attribute %s minecraft:max_health base set 80", u);
-        Cmd.run(level, "attribute %s minecraft:attack_damage base set 11", u);
-        Cmd.run(level, "attribute %s minecraft:armor base set 12", u);
-        Cmd.run(level, "attribute %s minecraft:knockback_resistance base set 0.7", u);
-        Cmd.run(level, "attribute %s minecraft:movement_speed base set 0.27", u);
-        Cmd.run(level, "item replace entity %s weapon.mainhand with minecraft:netherite_sword", u);
-        Cmd.run(level, "item replace entity %s armor.head with minecraft:netherite_helmet", u);
-        Cmd.run(level, "item replace entity %s armor.chest with minecraft:netherite_chestplate", u);
-        Cmd.run(level, "item replace entity %s armor.legs with minecraft:iron_leggings", u);
+        // Buffs are addressed by UUID string and applied in table order. setHealth afterwards
+        // fills the mob to the new WARRIOR_HEALTH maximum.
+        for (String[] a : ATTRIBUTES) {
+            Cmd.run(level, "attribute %s " + a[0] + " base set " + a[1], u);
+        }
+        for (String[] g : GEAR) {
+            Cmd.run(level, "item replace entity %s " + g[0] + " with " + g[1], u);
+        }
         Cmd.run(level, "data merge entity %s {CustomName:\"Zombie Warrior\",PersistenceRequired:1b}", u);
-        if (level.getEntity(id) instanceof LivingEntity le) le.setHealth(80.0F);
+        if (level.getEntity(id) instanceof LivingEntity le) le.setHealth(WARRIOR_HEALTH);
         WARRIORS.put(id, new Warrior(level, id));
     }
 
@@ -159,10 +176,8 @@
         Vec3 c = mob.position().add(0, mob.getBbHeight() * 0.55, 0);
         FxNet.send(level, "slash", c.x, c.y, c.z, 80.0,
                 FxNet.f(mob.getYRot()) + ",3.6");
-        Cmd.run(level, "playsound chaos_mod:slash hostile @a %.1f %.1f %.1f 1.5 0.8",
-                c.x, c.y, c.z);
-        Cmd.run(level, "playsound minecraft:entity.player.attack.sweep hostile @a %.1f %.1f %.1f 1.5 0.6",
-                c.x, c.y, c.z);
+        playSound(level, "chaos_mod:slash", c.x, c.y, c.z, "1.5 0.8");
+        playSound(level, "minecraft:entity.player.attack.sweep", c.x, c.y, c.z, "1.5 0.6");
         // The inflated box only gathers candidates; the 5.2 distance check trims them to a radius.
         AABB box = mob.getBoundingBox().inflate(5.0);
         for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class, box,
@@ -187,10 +202,8 @@
         Vec3 dir = target.position().subtract(mob.position());
         // The direction is flattened to horizontal so the fang line follows the ground.
         dir = new Vec3(dir.x, 0, dir.z).normalize();
-        Cmd.run(level, "playsound chaos_mod:earth_crack hostile @a %.1f %.1f %.1f 2 0.8",
-                mob.getX(), mob.getY(), mob.getZ());
-        Cmd.run(level, "playsound minecraft:entity.zombie.break_wooden_door hostile @a %.1f %.1f %.1f 2 0.5",
-                mob.getX(), mob.getY(), mob.getZ());
+        playSound(level, "chaos_mod:earth_crack", mob.getX(), mob.getY(), mob.getZ(), "2 0.8");
+        playSound(level, "minecraft:entity.zombie.break_wooden_door", mob.getX(), mob.getY(), mob.getZ(), "2 0.5");
         // Sixteen fangs spaced 1.3 blocks apart reach 20.8 blocks, inside the 22 cleave limit.
         // Warmup i delays each fang one step more, so the line ripples outward.
         for (int i = 1; i <= 16; i++) {
@@ -205,6 +218,12 @@
         }
     }
 
+    /** Plays one hostile sound to everyone at the point; volPitch is "volume pitch" as typed. */
+    private static void playSound(ServerLevel level, String sound, double x, double y, double z,
+                                  String volPitch) {
+        Cmd.run(level, "playsound " + sound + " hostile @a %.1f %.1f %.1f " + volPitch, x, y, z);
+    }
+
     /**
      * Only the tracking is cleared; buffs already applied to entities remain.
      */
